When `item_mv_clip_card` no longer matches what `ClipCardAdapter` expects, the failure gives little help. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. A root or child of the wrong type fails with a bare cast error that does not name the view.

Creating a card should report every absent view at once, still as a `NullPointerException`. If none is absent, it should report every wrongly typed view with its resource name, expected type and actual type, as a `ClassCastException`. Absent views take precedence. Valid layouts must behave as before.

`onCreateViewHolder` inflates `item_mv_clip_card` and then looks up six views through nested null checks. Before each lookup it stores the id in `missingId`, and the first null falls through to the `NullPointerException` at the bottom. That exception names one id correctly, but the nesting means that later lookups never run. A layout that lost several views therefore reveals them one run at a time.

The second gap concerns types. `findChildViewById` is generic, so its type argument is not checked inside the lookup. The check happens when the result is assigned to a typed local, and it fails there with a plain `ClassCastException`. The root has the same problem at `view as LinearLayout`. In both cases the message is the runtime's own: it says which class could not become which other class, but it never says which view in the layout is concerned. With three `ImageView` lookups and two `TextView` lookups in a row, that leaves the reader to work back from a line number.

Two examples make this concrete. If `tvClipLabel` and `tvClipStatus` are both absent, the present message is "Missing required view with ID: " followed by the resource name of `tvClipLabel` only. The new message has the same prefix, followed by both resource names separated by a comma. If `imgClipCover` is declared as a plain `View`, the present failure is a cast error without an id. The new message starts with "Wrong type for required view: ", then gives the resource name of `imgClipCover` and "(expected ImageView, found android.view.View)".

The cause of the first gap is the control flow itself, so I flatten it. All six lookups run unconditionally, and each one records its problem instead of ending the chain. Only after the last lookup do I decide whether to throw. I could keep the nesting and rescan the layout in the failure path to collect the other absent ids, but then the list of required views would exist twice, and the two lists could drift apart.

I keep two lists, `missing` and `mistyped`, because the two faults have different exception types today. Folding both into a single `IllegalStateException` would be shorter, but it would change the type for anyone who already recognises a `NullPointerException` from this method. Nothing in the need calls for that. The prefix of the missing-view message also stays as it is, so a layout that lacks exactly one view and has no type faults produces the same text as now.

When both faults occur together, absent views win. For a wrong root this already holds, because the root cast comes after all the lookups. For a wrong child it is a small change: today a wrongly typed `clipPendingCover` fails before an absent `tvClipStatus` is noticed, whereas now the absent view is reported and the type fault appears once the gap is filled. I accept that second round because a fixed precedence is easier to rely on than one that depends on lookup order. The KDoc has to state it, since its present text about the chain ending at the first absent view becomes false.

The type check needs the expected class at run time, so the helpers are inline with a reified type parameter. `castOrReport` tests `this is T`, which accepts subclasses just as a cast does, so a layout inflater that supplies its own subclass of `ImageView` or `TextView` still passes. `findCardView` does the lookup, records a null, and passes anything else to `castOrReport`. The root goes through `castOrReport` directly, with the layout's resource id serving as its name, so a wrong root is reported as the layout `item_mv_clip_card` and not as some anonymous view.

After the check for `missing`, the remaining null test covers the root and all six children. Any null at that point can only come from a type mismatch, so `mistyped` is not empty when the `ClassCastException` is thrown. The same test lets the compiler treat all seven locals as non-null, and the binding constructor receives them without casts or `!!`. Its arguments keep their order, including the final 0.

The cost on the normal path is negligible: the same six lookups, plus two small empty lists per created holder. Resource names are resolved only when something is wrong. `VideoClipsFragment` constructs the adapter with a click lambda, and the constructor is untouched, so that call compiles as it does now.

Tests should pin down four cases. A correct layout returns a `ClipCardViewHolder`. Two absent views give one `NullPointerException` that contains both names. A wrong child and a wrong root together give one `ClassCastException` that names both, with expected and actual types. One absent view combined with a wrongly typed earlier child gives the `NullPointerException`. Since the layout id is fixed in the method, such tests probably need a test resource that overrides the layout, or a parent whose context supplies a custom inflater.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ClipCardItem into clip cards for a RecyclerView. onCreateViewHolder inflates
  * item_mv_clip_card, looks up each required child view and wraps them in a ThreeIconRowBinding
- * held by ClipCardViewHolder. onBindViewHolder then reaches those views through the private
+ * held by ClipCardViewHolder. A layout with absent or wrongly typed views fails with an exception
+ * that names them. onBindViewHolder then reaches the bound views through the private
  * getters at the end of the file. Each bind clears the cover, switches between the pending and
  * ready look based on item.pending, and installs a click listener that passes the bound item to
  * onClick. List diffing is handed to the shared DIFF_CALLBACK.
@@ -27,43 +28,35 @@
 ) : ListAdapter<ClipCardItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Views are looked up one at a time, and missingId is updated before each lookup, so the first
-     * absent view ends the chain and the exception names exactly that id. The root is cast to
-     * LinearLayout, so a layout with another root type fails with ClassCastException.
+     * All required views are looked up before anything is thrown. Absent views are reported first,
+     * in a NullPointerException that names every absent id. If none is absent, a root or child of
+     * the wrong type fails with a ClassCastException that names each such view and both types.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mv_clip_card, parent, false)
-        // 记录当前查找的 id，缺失时报出其资源名
-        var missingId = R.id.clipPendingCover
-        val clipPendingCover = ViewBindings.findChildViewById<LinearLayout>(view, R.id.clipPendingCover)
-        if (clipPendingCover != null) {
-            missingId = R.id.icClipThumbsDown
-            val icClipThumbsDown = ViewBindings.findChildViewById<ImageView>(view, R.id.icClipThumbsDown)
-            if (icClipThumbsDown != null) {
-                missingId = R.id.icClipThumbsUp
-                val icClipThumbsUp = ViewBindings.findChildViewById<ImageView>(view, R.id.icClipThumbsUp)
-                if (icClipThumbsUp != null) {
-                    missingId = R.id.imgClipCover
-                    val imgClipCover = ViewBindings.findChildViewById<ImageView>(view, R.id.imgClipCover)
-                    if (imgClipCover != null) {
-                        missingId = R.id.tvClipLabel
-                        val tvClipLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tvClipLabel)
-                        if (tvClipLabel != null) {
-                            missingId = R.id.tvClipStatus
-                            val tvClipStatus = ViewBindings.findChildViewById<TextView>(view, R.id.tvClipStatus)
-                            if (tvClipStatus != null) {
-                                val binding = ThreeIconRowBinding(
-                                    view as LinearLayout, clipPendingCover, icClipThumbsDown, icClipThumbsUp,
-                                    imgClipCover, tvClipLabel, tvClipStatus, 0,
-                                )
-                                return ClipCardViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
+        // 先查找全部 View，再一次性报出缺失或类型不符的资源名
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val root = view.castOrReport<LinearLayout>(R.layout.item_mv_clip_card, mistyped)
+        val clipPendingCover = view.findCardView<LinearLayout>(R.id.clipPendingCover, missing, mistyped)
+        val icClipThumbsDown = view.findCardView<ImageView>(R.id.icClipThumbsDown, missing, mistyped)
+        val icClipThumbsUp = view.findCardView<ImageView>(R.id.icClipThumbsUp, missing, mistyped)
+        val imgClipCover = view.findCardView<ImageView>(R.id.imgClipCover, missing, mistyped)
+        val tvClipLabel = view.findCardView<TextView>(R.id.tvClipLabel, missing, mistyped)
+        val tvClipStatus = view.findCardView<TextView>(R.id.tvClipStatus, missing, mistyped)
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (root == null || clipPendingCover == null || icClipThumbsDown == null || icClipThumbsUp == null ||
+            imgClipCover == null || tvClipLabel == null || tvClipStatus == null
+        ) {
+            throw ClassCastException("Wrong type for required view: " + mistyped.joinToString())
+        }
+        val binding = ThreeIconRowBinding(
+            root, clipPendingCover, icClipThumbsDown, icClipThumbsUp,
+            imgClipCover, tvClipLabel, tvClipStatus, 0,
+        )
+        return ClipCardViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +105,25 @@
     }
 }
 
+/** Finds a required child view. Returns null after recording it if it is absent or not a [T]. */
+private inline fun <reified T : View> View.findCardView(
+    id: Int,
+    missing: MutableList<String>,
+    mistyped: MutableList<String>,
+): T? {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+    if (child == null) missing += resources.getResourceName(id)
+    return child?.castOrReport<T>(id, mistyped)
+}
+
+/** Returns this view as a [T], or null after recording the resource name and both types. */
+private inline fun <reified T : View> View.castOrReport(resId: Int, mistyped: MutableList<String>): T? {
+    if (this is T) return this
+    val name = resources.getResourceName(resId)
+    mistyped += "$name (expected ${T::class.java.simpleName}, found ${javaClass.name})"
+    return null
+}
+
 // Names of the clip card's views in the shared three-icon binding.
 private val ThreeIconRowBinding.llPendingCover get() = row
 /**
